A profile can write its LL interval and location to the app preferences, but it has no way to read them back. Each new profile keeps whatever LL values it was built with, even when the user saved different ones earlier. A profile should be able to take up the stored pair.

saveTimeAndLocation opens the "PrefsBodyGuard" preferences and puts the interval under "timeLL" and the location under "locationLL". It copies them into llTime and llLocation only when commit() succeeds. That is a one-way trip. Nothing on the profile reads those keys again, so the stored values are useful only to whatever other code knows the key names. Notificador fills its interval and location fields from getLlTime and getLlLocation. So a profile built with fresh values shows those values and not the ones the user last saved.

I want the reverse operation on the same class. It should use the same preferences name and the same two keys, so that knowledge of the stored format stays in one place. It should be an instance method that updates llTime and llLocation, like the save side does, and it should return a boolean to say whether anything was taken over. I don't want a static reader that returns raw values. That would push key names and defaults out to callers and split the pair across two calls. The stored format itself stays as it is, and the constructor and every getter keep their behaviour. The header comment says saveTimeAndLocation is the only method that changes fields after construction. That becomes false, so I need to rewrite that sentence.

The edge case is a partial or absent pair. Saving writes both keys in one commit, so normally both exist or neither does. On Android, putString with a null location probably removes the key rather than storing null. So I check contains for both keys and change nothing unless both are present. This keeps the pair consistent and means a profile never gets a stored time with its constructor location. A test should cover three cases: prefs holding both keys, empty prefs, and prefs holding only "timeLL".

Take a profile built with llTime 0 and llLocation "", with prefs holding timeLL = 15 and locationLL = "Plaza". Today getLlTime stays 0 and getLlLocation stays "". After restoring, they give 15 and "Plaza", and the call returns true. With empty prefs the call returns false and the values stay 0 and "".

@@ -1,8 +1,9 @@
 /*
  * Holds one safeguard setup: a mode code, contacts, phone numbers, sensitivities, an address, an
  * alarm flag, a start time and an LL time and location. The constructor sets every field. After
- * that, saveTimeAndLocation is the only method that changes fields, and it writes them to the
- * PrefsBodyGuard preferences as well. Serializing a profile needs every element of contacts to be
+ * that, saveTimeAndLocation and restoreTimeAndLocation are the only methods that change fields.
+ * The first writes the LL time and location to the PrefsBodyGuard preferences as well, the second
+ * reads them back from there. Serializing a profile needs every element of contacts to be
  * serializable.
  */
 package cynoria.bodyguard;
@@ -92,6 +93,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes the LL time and location stored by saveTimeAndLocation into this profile. Both keys
+	 * must be present; otherwise nothing changes and false is returned.
+	 */
+	public final boolean restoreTimeAndLocation(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"PrefsBodyGuard", Context.MODE_PRIVATE);
+		if (!prefs.contains("timeLL") || !prefs.contains("locationLL")) {
+			return false;
+		}
+		llTime = prefs.getInt("timeLL", llTime);
+		llLocation = prefs.getString("locationLL", llLocation);
+		return true;
+	}
 	
 	public final ArrayList getContacts() {
 		return contacts;
